Column switching on the home tab only works once the column list has loaded. A call that comes earlier, for example from the main screen right after the tab is made, is silently dropped. When the view is made again, or the app is restored from saved state, the pager always reopens on the first column instead of the one the user was reading. A page that becomes current while the tab is shown can also keep a "parent hidden" state it was given earlier. The tab should honour column requests whenever they arrive, reopen on the column it last showed, and keep each newly current page's visibility correct.

Today the home fragment fetches its column list in initViews, and setData fills the shared columns list, builds a fresh PlateFormPagerAdapter on the child fragment manager and hooks it to the pager and tab strip. selectColumn walks columns for the first matching channelType and calls setCurrentItem. Before the list arrives, columns is empty, so the loop never runs and the request is simply lost. The file's own header says so: both calls do nothing until the list arrives.

That matters because the callers do not wait for the load. setCurrentSpecialIndex and setCurrentSelectIndex are public and reachable from outside, and a test drives them on a HomeFragment it holds. The main activity creates HomeFragment instances and most probably asks for a column soon after, which is exactly the window in which the list is still loading. The user then lands on the first column instead of the special or express one.

The second gap is what happens when the view goes away and comes back. setData "runs again whenever the view is made again", and each time it builds a new adapter on a brand new ViewPager whose current item starts at 0. Nothing records which column was showing, so after a detach and reattach, or after the system restores the fragment from saved state, the user is put back on the first column.

The third gap is in visibility. onHiddenChanged tells only the page that is current at that moment, through setParentShowing and onHiddenChanged. Suppose the tab is hidden while page A is current: A is told its parent is not showing. While hidden, a selectColumn call moves the pager to B. When the tab is shown again, B is told it is showing, but A still believes its parent is hidden. If the user then swipes back to A, nothing corrects it, because nothing in this fragment reacts to page changes.

All three come from the same root: the fragment treats the pager and adapter as the only record of which column is wanted and whether the tab is visible, and those only exist after a load into the current view. I want the fragment itself to hold the wanted column until a pager can take it, and to pass the visibility on whenever a page becomes current.

For the wanted column I keep a pendingChannelType string. selectColumn checks pagerAdapter: when it is null there is no pager for this view yet, so the request is stored and the method returns; otherwise the old loop runs, moved into a small showColumn helper. setData, after it has hooked the tab strip, takes the pending value, clears it, and calls showColumn with it. A later call wins over an earlier one, which is what a caller would expect: the last request made is the column shown.

I store a channelType rather than an index on purpose. The list is fetched again on every view creation, and the server may reorder or drop columns between fetches. An index would then point at the wrong column, while a channelType either finds its column again or, if it is gone, leaves the pager on the first page, which is today's behaviour with no match.

To make "no pager yet" reliably mean "pagerAdapter is null", I null the adapter in onDestroyView. Without that, a request arriving between the view being destroyed and the new list arriving would move the stale pager of the dead view and be lost. onHiddenChanged already copes with a null adapter by doing nothing, so that window behaves as the pre-load window does now. Before nulling it, onDestroyView stores the channelType of the current column as pending, unless a request is already waiting, which keeps its priority. currentChannelType reads it from columns at viewPager.getCurrentItem(), bounded by the list size and null when there is no adapter.

For process death I add onSaveInstanceState, which saves the pending value or else the current channelType under a private key, and initViews reads it back from savedInstanceState when nothing is pending yet. That reuses the Bundle that initViews already receives, so no new import is needed. The key is only used within this fragment's own saved state and touches no server protocol.

For visibility I add a ViewPager.SimpleOnPageChangeListener in initViews, once per created view, since each view has its own pager. On onPageSelected it calls notifyPageShowing, which looks up the page through pagerAdapter.getFragmentByPos and calls setParentShowing(!isHidden()). I use the framework's isHidden rather than a field of my own, because Fragment already tracks it and has updated it by the time onHiddenChanged runs. I deliberately do not call onHiddenChanged on the page here. Selecting a page is not a hide or show of the tab, and forwarding a fake hidden change could trigger side effects in pages that react to it. When the pager jumps through setCurrentItem on a laid-out pager, it populates the new position before dispatching the selection, so the page probably exists by then. When it has not been instantiated yet, as right after setAdapter, getFragmentByPos probably returns null and the null check skips it.

Two worked examples, with columns of channelType "1", "2" and "3". If setCurrentSpecialIndex runs before the list loads, today the loop sees an empty list and the pager later opens at index 0. With the new lines pendingChannelType becomes "2", and setData moves the pager to index 1 right after hooking the tab strip. If the user is on index 2 when the view is destroyed, today the new view opens at 0. Now onDestroyView stores "3" and the reloaded pager opens at index 2, provided the new list still holds a "3" column. If it does not, the pending value is dropped and the pager stays at 0, exactly as an unmatched selectColumn does now.

Edge cases: a request made while the tab is hidden still moves the pager immediately once loaded, and the newly selected page is told that its parent is hidden, which fixes the stale state described above. A load that finishes while the tab is hidden is unchanged in one respect: the first page is not told anything, because it may not exist yet, which is the same as today. An empty or null response still leaves everything as it was, and the pending request keeps waiting for a later successful load. The callers keep compiling, since setCurrentSpecialIndex and setCurrentSelectIndex keep their signatures, and the only difference a caller notices is that early requests now take effect.

Comments need mending. The header's claim that both calls do nothing before the list arrives becomes false for selectColumn. The selectColumn javadoc has to say that early requests wait, and the onHiddenChanged remark that the other pages never hear of the change now needs the note that a page is told when it becomes current. A test should pin down that a selection made before setData is applied after it, that a later request overrides an earlier pending one, that an unmatched pending type leaves index 0, and that the saved bundle carries the current channelType.

@@ -2,8 +2,11 @@
  * Loads the column list once the view is made and builds a tab strip and pager over it, with one
  * child fragment per column. getColumns fetches the list, and setData refills the shared columns
  * list and builds a new adapter. selectColumn and onHiddenChanged later read that list and adapter
- * to switch pages or pass the tab's visibility on. Until the list arrives, the list is empty and
- * the adapter is null, so both calls do nothing.
+ * to switch pages or pass the tab's visibility on. Until the list arrives the adapter is null:
+ * selectColumn then remembers the wanted column and setData moves to it once the pager is built,
+ * while onHiddenChanged does nothing. The column shown is remembered when the view goes and in the
+ * saved state, so the pager reopens on it, and each page is told the tab's visibility when it
+ * becomes current.
  */
 package com.tornerex.wutongqiao.ui.fragment;
 
@@ -49,7 +52,18 @@
     @BindView(R.id.home_column_vp)
     protected ViewPager viewPager;
 
+    /**
+     * Key of the channelType of the column shown, in the saved state.
+     */
+    private static final String KEY_CHANNEL_TYPE = "home_current_channel_type";
+
     private PlateFormPagerAdapter pagerAdapter;
+    /**
+     * channelType of the column to show once the list has loaded into the pager of this view, or
+     * null when nothing waits. Set by selectColumn before the load, and by onDestroyView and the
+     * saved state so the view made again reopens on the column shown before.
+     */
+    private String pendingChannelType;
     /**
      * Shared with selectColumn. It keeps its identity because setData clears and refills it rather
      * than replacing it.
@@ -66,6 +80,16 @@
 
     @Override
     protected void initViews(View v, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingChannelType == null) {
+            pendingChannelType = savedInstanceState.getString(KEY_CHANNEL_TYPE);
+        }
+        // Each view has its own pager, so the listener is added once per view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageShowing(position);
+            }
+        });
         getColumns();
     }
 
@@ -94,6 +118,13 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        // A column asked for before the load, or shown before the view was made again, is shown now.
+        // If the new list has no such column the pager stays on the first page.
+        String wanted = pendingChannelType;
+        pendingChannelType = null;
+        if (wanted != null) {
+            showColumn(wanted);
+        }
     }
 
     @OnClick(R.id.home_search_iv)
@@ -101,6 +132,48 @@
         startActivity(new Intent(getContext(), SearchActivity.class));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the column shown, unless a request still waits, and drop the adapter of this view so
+        // requests until the next load wait for it.
+        if (pendingChannelType == null) {
+            pendingChannelType = currentChannelType();
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelType = pendingChannelType != null ? pendingChannelType : currentChannelType();
+        if (channelType != null) {
+            outState.putString(KEY_CHANNEL_TYPE, channelType);
+        }
+    }
+
+    /**
+     * channelType of the column the pager shows, or null before the list has loaded.
+     */
+    private String currentChannelType() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < columns.size() ? columns.get(current).getChannelType() : null;
+    }
+
+    /**
+     * Tells the page at position whether this tab is showing, so a page that becomes current does
+     * not keep a hidden state it was given while it was current before.
+     */
+    private void notifyPageShowing(int position) {
+        ColumnBaseFragment cbf = pagerAdapter == null ? null : pagerAdapter.getFragmentByPos(position);
+        if (cbf != null) {
+            cbf.setParentShowing(!isHidden());
+        }
+    }
+
     /**
      * Switches to the special column, if there is one.
      */
@@ -116,11 +189,19 @@
     }
 
     /**
-     * Picks the first column whose channelType matches. With no match, or before the list has
-     * loaded, the pager stays where it is. For example, with columns of types 1, 2 and 3,
-     * TYPE_EXPRESS "3" selects index 2.
+     * Picks the first column whose channelType matches. With no match the pager stays where it is.
+     * Before the list has loaded the request waits, and the latest one is applied once the pager is
+     * built. For example, with columns of types 1, 2 and 3, TYPE_EXPRESS "3" selects index 2.
      */
     private void selectColumn(String channelType) {
+        if (pagerAdapter == null) {
+            pendingChannelType = channelType;
+            return;
+        }
+        showColumn(channelType);
+    }
+
+    private void showColumn(String channelType) {
         for (int i = 0; i < columns.size(); i++) {
             if (channelType.equals(columns.get(i).getChannelType())) {
                 viewPager.setCurrentItem(i);
@@ -133,7 +214,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the current page is told; the other pages the pager keeps do not hear of the
-        // change.
+        // change until they become current, when notifyPageShowing passes the state on.
         ColumnBaseFragment cbf = pagerAdapter == null ? null
                 : pagerAdapter.getFragmentByPos(viewPager.getCurrentItem());
         if (cbf != null) {
